SearchQuery can't be used fully through its methods. Whether to include files and whether to find reactions can only be read or set through public fields, and the file filter and sort order have no getter. The extension setter takes a collection under a singular name, and extensions can only be replaced as a whole, so callers wanting one more or one less must rebuild the collection and handle the never-set case. Give each criterion method access, including single-extension changes that listeners can notice. Reading the filter or sort order must not allow accidental changes. Existing fields and methods keep working.

SearchQuery keeps its criteria in public final properties, and most of them also have a plain getter and setter. Two of the exceptions are stated in the class itself: the comment above includeFiles says that this flag and findReactions have no getter or setter and can only be reached through the public fields. So a caller who works with methods has to switch style halfway through configuring a query.

That switch already happens in the program. The remote search server reads most criteria through getters but goes to query.findReactions.get() for one flag and to query.filterFiles.get() for the file filter, and SearchItemDescriptor sets includeFiles on the property directly. None of that is broken, and I want it to keep compiling and behaving as it does, so the fields stay public with the same names and types.

For the two flags the answer is the pattern next door. isIncludeFiles and setIncludeFiles sit between the archive and folder accessors, and isFindReactions and setFindReactions follow the folder ones. They use the boxed Boolean, as isIncludeFolders does. A flag that was never set therefore still reads as null; turning null into false inside the getter would hide the difference between "not chosen" and "switched off", and the neighbouring getters don't do that either.

The extension filter is more awkward. The only setter is setFileExtension, whose singular name suggests one extension although its parameter is a Collection. The class comment has to warn about it. I add setFileExtensions as the name a caller would expect, and the old method simply forwards to it. Renaming outright would break whoever calls the old name, and I see no need to mark it deprecated just to make the new name available.

I also consider overloading the singular setter with a String parameter, since its name practically asks for that. That is a bad trade. A call such as setFileExtension(null) compiles today, and with both a Collection and a String overload it becomes ambiguous. "Set" would also leave it unclear whether the other extensions survive. Separate add and remove methods say what they do.

The deeper problem with changing one extension is that the property holds an ordinary collection. getFileExtensions returns whatever the property holds, so a caller can add an element to it, but that goes straight to the collection and never through the property's set. A listener on the property has no set call to react to. The caller also needs a null check first, and the collection supplied earlier may not even be modifiable.

So addFileExtension and removeFileExtension build a fresh ArrayList and hand it to set. The collection the caller originally passed in is left alone, which matters if that caller shares it with something else. The cost is a small copy per call, which is negligible for a list of extensions. Turning the property into an indexed one would also give element-level changes, but it would change the type of a public field, and SearchOptionsView calls fileExtensions.set(extensions) on it.

Take a query whose extensions were never set. Today getFileExtensions().add("pdf") fails with a NullPointerException, because the getter returns null. With the new method, addFileExtension("pdf") finds null, starts from an empty list and sets a list holding just "pdf". If the property holds "pdf" and "doc", adding "txt" sets a new list of "pdf", "doc", "txt" in that order, provided the existing collection iterates in that order, and adding "pdf" again returns before any set call.

Removal mirrors this. With "pdf" and "doc" present, removeFileExtension("pdf") sets a list holding only "doc". Removing "txt" from the same query sets nothing, so no pointless change goes through the property. Since the setter accepts any collection, the same extension may be in it twice; I remove every occurrence through removeAll, because a removed extension that still restricts the search would be surprising.

Two edge cases deserve a decision. Removing the last extension leaves an empty collection, not null. I don't want the method to invent an "unset" state; a caller who wants that can still pass null to the setter. How an empty collection is treated further along probably matches no restriction, but that still has to be checked. Comparison is exact, so "pdf" and "PDF" count as different entries, and the Javadoc says so. Normalising case here would alter values that the plain setter stores untouched.

For filterFiles and sortSettings I add getters only. Both are observable indexed properties, and their value lies in changes going through the property. A getter that returned the underlying contents would invite edits that bypass it, the same trap the extension collection has. getFilterFiles and getSortSettings therefore copy the elements into a new list, in order. The copy is shallow: the pairs and sort fields themselves are shared, and the Javadoc says the list is what is safe to change.

I leave out setters for those two on purpose. The public properties already offer the way to change them, and a replacing setter would raise questions about how many notifications listeners receive. The comment I put on sortSettings points readers to the property for changes. The getters iterate over get(), which is how the remote server walks filterFiles already, so they make no new assumption about the property type.

Some comments become untrue and have to follow. The note about the missing flag accessors goes away. The one on fileExtensions now explains why a new collection should be set and how the two setter names relate. The constructor comment says the getters and setters only delegate, which no longer fits methods that build copies; what remains true is that they work on the bound properties and hold no state of their own. Since no property is introduced, the bind call needs no attention.

Tests should pin the flags in both directions, so that a value set by method shows in the field and the reverse, with null for an untouched flag. Both extension setters should give the same result. For add and remove I would check the unset case, a repeated extension, an absent one, duplicates, and that the collection originally supplied is unchanged. A listener on fileExtensions should see an effective add. Finally, clearing the list from getFilterFiles or getSortSettings should leave the query's own property as it was.

@@ -3,7 +3,10 @@
 import com.norvatro.assistant.filesystem.afs.api.FileVersionNumber;
 import com.norvatro.util.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.container.BeanContainer;
@@ -28,10 +31,6 @@
 	public final Property<Integer> startPage = ObservableProperty.create();
 	public final Property<Boolean> completeWords = ObservableProperty.create();
 	public final Property<Boolean> includeArchive = ObservableProperty.create();
-	/**
-	 * includeFiles and findReactions have no getter or setter below and can only be reached
-	 * through these public fields.
-	 */
 	public final Property<Boolean> includeFiles = ObservableProperty.create();
 	public final Property<Boolean> includeFolders = ObservableProperty.create();
 	public final Property<Boolean> findReactions = ObservableProperty.create();
@@ -42,7 +41,10 @@
 	public final Property<Boolean> includeContents = ObservableProperty.create();
 	
 	/**
-	 * The setter for this property is setFileExtension, with a singular name.
+	 * Set a new collection to change this property. Adding or removing an element in the current
+	 * collection does not go through set(). addFileExtension and removeFileExtension set a new
+	 * collection for each change. setFileExtension, with a singular name, does the same as
+	 * setFileExtensions.
 	 */
 	public final Property<Collection<String>> fileExtensions = ObservableProperty.create();
 	
@@ -52,6 +54,10 @@
 	 */
 	public final ObservableIndexed<KeyValuePair<Integer, FileVersionNumber>> filterFiles = ObservableIndexed.create();
 
+	/**
+	 * Change the sort fields and their order through this property. getSortSettings returns a
+	 * copy, as getFilterFiles does for filterFiles.
+	 */
 	public final ObservableIndexed<SortField> sortSettings = ObservableIndexed.create();
 	
 	/**
@@ -59,7 +65,8 @@
 	 */
 	public SearchQuery() {
 		// Registers the property fields with BeanContainer. clone() copies through the same
-		// container, and the getters and setters only delegate to these properties.
+		// container. The getters and setters work on these properties and keep no state of
+		// their own.
 		BeanContainer.bind(this);
 	}
 	
@@ -134,6 +141,20 @@
     }
 
     /**
+     * @return the includeFiles
+     */
+    public Boolean isIncludeFiles() {
+        return includeFiles.get();
+    }
+
+    /**
+     * @param includeFiles the includeFiles to set
+     */
+    public void setIncludeFiles(Boolean includeFiles) {
+        this.includeFiles.set(includeFiles);
+    }
+
+    /**
      * @return the includeFolders
      */
     public Boolean isIncludeFolders() {
@@ -148,6 +169,20 @@
     }
 
     /**
+     * @return the findReactions
+     */
+    public Boolean isFindReactions() {
+        return findReactions.get();
+    }
+
+    /**
+     * @param findReactions the findReactions to set
+     */
+    public void setFindReactions(Boolean findReactions) {
+        this.findReactions.set(findReactions);
+    }
+
+    /**
      * @return the includeName
      */
     public Boolean isIncludeName() {
@@ -213,8 +248,82 @@
     /**
      * @param fileExtensions the fileExtensions to set
      */
+    public void setFileExtensions(Collection<String> fileExtensions) {
+        this.fileExtensions.set(fileExtensions);
+    }
+
+    /**
+     * Does the same as setFileExtensions and is kept for callers of the singular name.
+     *
+     * @param fileExtensions the fileExtensions to set
+     */
     public void setFileExtension(Collection<String> fileExtensions) {
-        this.fileExtensions.set(fileExtensions);
+        setFileExtensions(fileExtensions);
+    }
+
+    /**
+     * Adds one extension to the fileExtensions. Does nothing if it is already there. Extensions
+     * are compared exactly, including case.
+     *
+     * @param fileExtension the extension to add
+     */
+    public void addFileExtension(String fileExtension) {
+        Collection<String> current = fileExtensions.get();
+        if (current != null && current.contains(fileExtension)) {
+            return;
+        }
+        // Set a new collection, so that the change goes through the property and the
+        // collection passed in by a caller stays as it is.
+        Collection<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(fileExtension);
+        fileExtensions.set(extended);
+    }
+
+    /**
+     * Removes every occurrence of one extension from the fileExtensions. Does nothing if it is
+     * not there. Removing the last extension leaves an empty collection, not null.
+     *
+     * @param fileExtension the extension to remove
+     */
+    public void removeFileExtension(String fileExtension) {
+        Collection<String> current = fileExtensions.get();
+        if (current == null) {
+            return;
+        }
+        Collection<String> reduced = new ArrayList<String>(current);
+        if (reduced.removeAll(Collections.singleton(fileExtension))) {
+            fileExtensions.set(reduced);
+        }
+    }
+
+    /**
+     * Changing the returned list does not change the query. Use the filterFiles property for that.
+     *
+     * @return a copy of the filterFiles, in their order
+     */
+    public List<KeyValuePair<Integer, FileVersionNumber>> getFilterFiles() {
+        List<KeyValuePair<Integer, FileVersionNumber>> files =
+                new ArrayList<KeyValuePair<Integer, FileVersionNumber>>();
+        for (KeyValuePair<Integer, FileVersionNumber> file : filterFiles.get()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Changing the returned list does not change the query. Use the sortSettings property for that.
+     *
+     * @return a copy of the sortSettings, in their order
+     */
+    public List<SortField> getSortSettings() {
+        List<SortField> fields = new ArrayList<SortField>();
+        for (SortField field : sortSettings.get()) {
+            fields.add(field);
+        }
+        return fields;
     }
 
 	/**
